The dialog tests only ever tap one button of each pair. The left button of the two-button alert, the right button of the ask dialog and a single button that has a listener are never checked, so any of them could report the wrong id and no test would fail. The tests also never confirm that a button without a listener stays away from the caller, and they cannot easily do so, because the last reported id is kept from one tap to the next. I want every button checked on its own, starting from a clean id each time, and the title text checked when a title is set.

Today the test keeps one field, `clicked`, and the shared `caller` listener writes the tapped view's id into it. The field is never cleared. In `myAlertDialog`, tapping the right button of `leave` sets `clicked` to `R.id.dialog_rightbutton`, and that value then stays in place while the `notice` and `closable` dialogs are built and tapped. In `askDialog` the value from the left tap is kept in the same way. The assertions that exist still pass for the right reason, because each one follows directly after its own tap. Any check on a button that should not reach the caller, though, would only see the value left behind by the last tap.

That is the first gap. The `notice` dialog gets no listener, and its single button is tapped only to check that the dialog closes. Nothing checks that the tap stays away from `caller`. With `clicked` never cleared, `clicked` still holds `R.id.dialog_rightbutton` after that tap, so a check for "nothing reported" has nothing clean to compare against. The second gap is coverage. Each dialog in two-button mode has one of its two buttons tapped, never both. A wiring mistake that connects the left button of `MyAlertDialog`, or the right button of `AskDialog`, to the wrong view or to no listener would go unnoticed. The single button with a listener, `setSingleButton("好", caller)`, is built but only its close image is tapped, so its own routing is never checked either.

I want a small helper, `tap(View)`, that sets `clicked` to 0, performs the click and returns whatever `clicked` holds afterwards. Each button check then becomes one line, `assertEquals(expectedId, tap(button))`. It cannot be satisfied by a value from an earlier tap, and a listener-less button reads as 0. I considered a `@Before` reset instead, but that clears the field only once per test method, and each method taps several dialogs in turn. Resetting per tap is what the tests actually need. Taking a `View` rather than a dialog keeps the helper free of any assumption about what the two dialog classes extend, and the tests already reach every button through `findViewById`.

Zero is a safe "nothing happened" value. Generated resource ids are never 0, so `R.id.dialog_singlebutton` and the rest can never be confused with the cleared state.

For `MyAlertDialog` in two-button mode, I switch the right-button tap to the helper and add a second dialog, `stay`, built with the same content and listeners. Its left button must then report `R.id.dialog_leftbutton`. I build a fresh dialog rather than reuse `leave`, because the test does not pin down whether a listener button in this class closes the dialog. Tapping the left button of a dialog that may already be dismissed would mix two questions together. With its own dialog, the left-button check stands on its own.

For the single-button `notice`, the title is set to "发现新版本" and the content to "1.2", yet only the hidden two-button bar is checked. The first block of the test already establishes that the title view is GONE when no title is given. The matching case is that a given title shows up as visible with its text, and that the content text lands in `dialog_content`. I add those three assertions. The tap on its single button then goes through the helper and must return 0, because this dialog was never given `caller`. The existing `assertFalse(notice.isShowing())` stays right after it, so the dismissal check is kept exactly as it was. I extend the comment above the block to say that the tap does not reach the caller.

The `closable` block stays as it is, because it is about the close image. After it I add a separate single-button dialog, `answered`, built with `setSingleButton("好", caller)`, whose single button must report `R.id.dialog_singlebutton`. Again I use a fresh dialog so the check does not depend on the state `closable` was left in. I do not assert anything about whether the close image notifies the caller. The header comment only promises that it dismisses the dialog, and I do not want to pin down behaviour nobody has described.

In `askDialog`, the left tap moves to the helper, and the existing `assertTrue(ask.isShowing())` stays. That is also what makes a right-button check on the same dialog sound: the test has just established that a listener button in `AskDialog` leaves the dialog open. So I tap `dialog_rightbutton` on `ask`, expect `R.id.dialog_rightbutton`, and assert that the dialog is still showing, as the existing comment says is the caller's concern. The single-button `AskDialog` is built without any listener, so its tap through the helper must return 0, and the `assertFalse(single.isShowing())` after it stays unchanged.

To make the examples concrete: under the present lines, after `notice.findViewById(R.id.dialog_singlebutton).performClick()`, `clicked` equals `R.id.dialog_rightbutton` from the earlier `leave` tap. Under the new lines, `tap(...)` on that same button returns 0 and the assertion compares against 0. In `askDialog`, the left tap now yields `R.id.dialog_leftbutton` from a field that was 0 just before. The right tap yields `R.id.dialog_rightbutton` from a field that was again reset to 0, rather than from one still holding the left id.

The file's header comment describes the routing rules the test relies on. I add one sentence saying that each tap starts from a cleared id, so a button that never reaches the caller reads as 0. That way the meaning of the 0 assertions is stated where the rules are. No existing assertion is dropped or loosened: every earlier `assertEquals` on an id is now made through the helper with the same expected value, and every visibility and `isShowing` check remains.

@@ -1,8 +1,9 @@
 /*
  * Builds each alert dialog through its Builder in one mode, then checks the text shown, which
  * parts are hidden, and the button behaviour. A button with a listener reports its own view id
- * through the caller listener. A button without one, or the close image, dismisses the dialog. A
- * plain Application is used so these widgets run without the app's own start-up.
+ * through the caller listener. A button without one, or the close image, dismisses the dialog. Each
+ * tap starts from a cleared id, so a button that never reaches the caller reads as 0. A plain
+ * Application is used so these widgets run without the app's own start-up.
  */
 package com.h5.diet.view;
 
@@ -51,6 +52,16 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * Clears the last reported id, taps the given view and returns the id the caller listener saw,
+	 * or 0 when the tap did not reach the caller.
+	 */
+	private int tap(View button) {
+		clicked = 0;
+		button.performClick();
+		return clicked;
+	}
+
 	@Test
 	public void myAlertDialog() {
 		// In double-button mode with no title set, the title view is GONE and only the content
@@ -61,15 +72,22 @@
 		assertEquals("中途退出答题，本轮答题你将不得分，确定要退出吗？",
 				((TextView) leave.findViewById(R.id.dialog_content)).getText().toString());
 		assertEquals(View.GONE, leave.findViewById(R.id.dialog_title).getVisibility());
-		leave.findViewById(R.id.dialog_rightbutton).performClick();
-		assertEquals(R.id.dialog_rightbutton, clicked);
+		assertEquals(R.id.dialog_rightbutton, tap(leave.findViewById(R.id.dialog_rightbutton)));
+		// The left button of the same layout reports its own id, not the right button's.
+		MyAlertDialog stay = new MyAlertDialog.Builder(activity, MyAlertDialog.DialogModle.doublebutton, false, false)
+				.setContent("中途退出答题，本轮答题你将不得分，确定要退出吗？")
+				.setLeftButton("继续答题", caller).setRightButton("确定", caller).show();
+		assertEquals(R.id.dialog_leftbutton, tap(stay.findViewById(R.id.dialog_leftbutton)));
 
-		// A single-button dialog with no listener is expected to dismiss itself on tap, and its
-		// double-button bar is hidden.
+		// A single-button dialog with no listener is expected to dismiss itself on tap without
+		// reaching the caller, its double-button bar is hidden and a given title is shown.
 		MyAlertDialog notice = new MyAlertDialog.Builder(activity, MyAlertDialog.DialogModle.singlebutton, true, true)
 				.setTitle("发现新版本").setContent("1.2").show();
 		assertEquals(View.GONE, notice.findViewById(R.id.dialog_double_bt).getVisibility());
-		notice.findViewById(R.id.dialog_singlebutton).performClick();
+		assertEquals(View.VISIBLE, notice.findViewById(R.id.dialog_title).getVisibility());
+		assertEquals("发现新版本", ((TextView) notice.findViewById(R.id.dialog_title)).getText().toString());
+		assertEquals("1.2", ((TextView) notice.findViewById(R.id.dialog_content)).getText().toString());
+		assertEquals(0, tap(notice.findViewById(R.id.dialog_singlebutton)));
 		assertFalse(notice.isShowing());
 		// The close image dismisses the dialog even though a single button with a listener was
 		// given.
@@ -77,6 +95,10 @@
 				.setSingleButton("好", caller).show();
 		closable.findViewById(R.id.prize_dialog_colse_img).performClick();
 		assertFalse(closable.isShowing());
+		// A single button given a listener reports its own id through the caller.
+		MyAlertDialog answered = new MyAlertDialog.Builder(activity, MyAlertDialog.DialogModle.singlebutton, true, true)
+				.setSingleButton("好", caller).show();
+		assertEquals(R.id.dialog_singlebutton, tap(answered.findViewById(R.id.dialog_singlebutton)));
 	}
 
 	@Test
@@ -86,14 +108,16 @@
 		assertEquals("确定要解绑手环吗？", ((TextView) ask.findViewById(R.id.dialog_content)).getText().toString());
 		// A listener button in AskDialog does not dismiss the dialog, so closing it after the left
 		// button is the caller's job.
-		ask.findViewById(R.id.dialog_leftbutton).performClick();
-		assertEquals(R.id.dialog_leftbutton, clicked);
+		assertEquals(R.id.dialog_leftbutton, tap(ask.findViewById(R.id.dialog_leftbutton)));
+		assertTrue(ask.isShowing());
+		// The right button reports its own id and, like the left one, leaves the dialog open.
+		assertEquals(R.id.dialog_rightbutton, tap(ask.findViewById(R.id.dialog_rightbutton)));
 		assertTrue(ask.isShowing());
 
 		// A single-button AskDialog with no listener hides the two-button bar and closes on tap.
 		AskDialog single = new AskDialog.Builder(activity, AskDialog.DialogModle.singlebutton).setSingleContent("绑定成功").show();
 		assertEquals(View.GONE, single.findViewById(R.id.ask_dialog_doublebutton).getVisibility());
-		single.findViewById(R.id.dialog_singlebutton).performClick();
+		assertEquals(0, tap(single.findViewById(R.id.dialog_singlebutton)));
 		assertFalse(single.isShowing());
 	}
 }
